Every template card in the purchase list is tied to its list position, so scrolling a long list keeps creating cards and holding their preview images instead of reusing the ones that have left the screen. When the data at a position changes, its card can also keep the previous template's picture. Cards should be reusable for any template, and none should show another template's preview, text or click target, even where a record is missing or has no preview. Header, footer, loading and empty rows from the base adapter should appear as themselves, not as template cards.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools detached cards by view type, so a card created for position 12 can only ever serve position 12 again. In practice nothing is recycled between rows; the adapter inflates one card per position the user reaches and the pool keeps them.

The cost grows with the list. If a user scrolls through 40 templates, the present override hands out 40 distinct types, 0 to 39, and 40 cards get inflated. Each one also hangs on to its preview bitmap, because nothing in the adapter lets go of an image once its card has scrolled away. With one shared type, the number of cards settles at roughly what fits on the screen plus a few spares, whatever the length of the list.

The override also hides the base adapter's own row kinds. BaseQuickAdapter uses getItemViewType to tell header, footer, loading and empty rows from data rows, and returning the position overrides that answer. A trailing loading row is therefore treated as one more template card. The library reserves certain type numbers for those rows too, so a long enough list can probably reach one by accident and ask for a view that does not exist. Removing the override hands the decision back to the class that owns it.

Deleting the method alone would not be safe, though. The position-based type looks like a way of keeping leftovers from one row out of another, and the preview code does leave some behind. It only touches the image when the record has a preview URL, and the rl_img layer changes only when a load finishes. Nothing puts the card back to a neutral state before the next record is bound.

That weakness already shows today when the data under a position changes. Suppose position 3 holds a template whose preview has loaded, so the image is set and rl_img is hidden. The list is then refreshed, and position 3 now has a record with an empty preview URL. The card of type 3 is reused, the preview branch is skipped, and the old picture stays under the new name. With the new lines, the same bind first cancels any pending load, clears the image and shows rl_img again, so the card ends up covered and empty.

So the preview needs one reset that every bind runs before deciding whether there is anything to load. The order matters, because Picasso can call onSuccess before into returns when the bitmap is already in its memory cache. If the reset came after the load started, it would cover a picture that had just been shown. Running it first means a cached preview is covered and uncovered within the same bind, so nothing flickers.

Cancelling explicitly matters for records with no preview. When a new load targets the same image view, Picasso replaces the old request itself. When no new load starts, the earlier request stays alive and could deliver the previous template's picture, and its success callback, to a card that now belongs to something else. A cancelled request neither sets the image nor calls back, so I see no need to tag views with URLs and compare them on arrival.

The null record case needs attention as well. At present convert simply returns, which is harmless on a card that has never been bound. On a shared card it would leave the previous template's name, price and picture in place, along with a live click listener that opens the wrong seller page. I would blank the five text fields, reset the preview and remove the listener. Once the base adapter's own rows stop arriving as cards, this path should matter only for a record that really is null.

I also want the preview dropped as soon as a card goes back to the pool, not only at its next bind. Otherwise a pooled card holds its bitmap, and possibly a running download, for as long as it waits. onViewRecycled is the natural hook, and RecyclerView always rebinds a card taken from the pool, so clearing it there cannot leave a blank card on screen. The same hook also receives header, footer and loading rows, which have no tem_bg_img, so it has to check for the image view first.

I considered keeping the per-position type and fixing only the stale picture. That would cure the refresh case but leave the unbounded card count and the hijacked loading row, which are the larger problems. Turning recycling off would go the wrong way for the same reason. With a proper reset in place, the positional type protects nothing any more.

The reset is shared by three callers: an ordinary bind, the null record and the recycle hook. That is a good reason to move the preview work and the click wiring out of convert into methods of their own. The click behaviour does not need to change: the listener is still created per bind and captures that bind's record, so replacing it is enough to point a reused card at the right template. The size handling and the way a relative preview path is resolved also stay as they are.

BuyTemplAct constructs the adapter with R.layout.buytemp_frg_item, and the constructor keeps its signature, so that call needs no change. Two assumptions still have to be checked. The layout probably starts with rl_img visible, which is the state I restore, and the activity may use the base adapter's load-more row, which would now appear as a real loading row. The remaining text fields also have to be set on every path through convert, not only when a value is present, since a shared card keeps whatever it was last given.

A test should bind one holder twice. First a record with a preview that loads, then one with an empty URL: the image must be null and rl_img visible. Then a null record after a full one: the texts must be blank and a click must do nothing. A third check should ask for the types of positions 0 and 25 in a plain list and expect them to be equal. Finally, recycling a holder without tem_bg_img must pass without an exception, since that is what happens when a header or loading row leaves the screen.

@@ -2,8 +2,9 @@
  * Binds each purchasable template record to a card showing name, click and use counts, pixel size,
  * price in gold coins or a free label, and a preview image. The preview's load result toggles a
  * placeholder layer. A card click sends a user who is not logged in to the login screen, and
- * otherwise opens the template's seller page in the web view. Each position is given its own view
- * type.
+ * otherwise opens the template's seller page in the web view. Cards are recycled between
+ * positions, so each bind starts by resetting the preview, and a card gives up its preview as soon
+ * as it is recycled.
  */
 package com.welretra.zaoban.adapter;
 
@@ -34,8 +35,19 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows are recycled here too and have no preview to drop.
+        if (holder.getView(R.id.tem_bg_img) != null) {
+            resetPreview(holder);
+        }
+    }
+
+    @Override
     protected void convert(final BaseViewHolder holder, final BuyTemplateBean.RecordsBean item) {
         if (item == null) {
+            // A reused card may still hold another template, so blank it before leaving.
+            clearCard(holder);
             return;
         }
         if (!StringUtils.isEmptyOrNull(item.getName())) {
@@ -74,6 +86,16 @@
             holder.setText(R.id.tv_price, "免费");
         }
 
+        bindPreview(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Loads the record's preview into the card, or leaves the card covered if it has none.
+     */
+    private void bindPreview(final BaseViewHolder holder, BuyTemplateBean.RecordsBean item) {
+        // A cached preview can report success before into() returns, so the reset comes first.
+        resetPreview(holder);
         if (!StringUtils.isEmptyOrNull(item.getPreviewPictureUrl())) {
             XCRoundRectImageView imgIv = holder.getView(R.id.tem_bg_img);
             String url = item.getPreviewPictureUrl();
@@ -92,8 +114,8 @@
                 DesiredWidthTransformation transformation = new DesiredWidthTransformation(mContext, widthBasic, heightBasic, 2, R.dimen.dp_24);
                 rc2.transform(transformation);
             }
-            // rl_img covers the card until the preview loads: success hides it and failure shows
-            // it again.
+            // The reset above has put rl_img back over the card: success hides it and failure
+            // keeps it showing.
             rc2.into(imgIv, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -106,7 +128,12 @@
                 }
             });
         }
+    }
 
+    /**
+     * Points the card's click at the given record, replacing the listener of any earlier record.
+     */
+    private void bindClick(BaseViewHolder holder, final BuyTemplateBean.RecordsBean item) {
         holder.getView(R.id.ll_temp_item).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -128,8 +155,28 @@
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    /**
+     * Returns the preview to its unloaded state: no pending request, no picture, and rl_img
+     * covering the card.
+     */
+    private void resetPreview(BaseViewHolder holder) {
+        XCRoundRectImageView imgIv = holder.getView(R.id.tem_bg_img);
+        // Without this, a load started for an earlier record could still land on this card.
+        Picasso.with(mContext).cancelRequest(imgIv);
+        imgIv.setImageDrawable(null);
+        holder.getView(R.id.rl_img).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the whole card, for a position that has no record to show.
+     */
+    private void clearCard(BaseViewHolder holder) {
+        holder.setText(R.id.tv_temp_name, "");
+        holder.setText(R.id.tv_click, "");
+        holder.setText(R.id.tv_usecount, "");
+        holder.setText(R.id.tv_size, "");
+        holder.setText(R.id.tv_price, "");
+        resetPreview(holder);
+        holder.getView(R.id.ll_temp_item).setOnClickListener(null);
     }
 }
